The answers screen gets its list wrong when things overlap. If a reply is posted while a page is still loading, two loads run at once and the older result can be appended after the reload, or replace the reload's retry footer, so the new reply never shows. Deleting an answer during a first-page load can bring it back. Deleting every loaded answer shows "no data" even though more pages exist, leaving them unreachable. Posting, paging, retrying and deleting should always leave the right answers and footer, in whatever order they happen.

The screen keeps one answers list and one footer, and three things can change them: a page arriving, a reply being posted and an answer being deleted. Today each of these acts as though the others were idle. A successful post calls load with "0" straight away, the delete callback looks only at whether the list is empty, and a result is applied whenever it arrives. Nothing records that a load is running or how the last one ended.

The clearest trouble is a post that lands while a next page is on its way. Say that page has cursor "20". The post sends "0" out as well, and the two results can return in either order. If "0" fails first, the footer offers to retry "0". Then "20" arrives, is appended because its cursor is not "0", and replaces the footer with one for the following page. The retry is gone, and the list still holds the old first page without the reply that was just posted.

Even when both succeed the outcome depends on timing. If "0" comes back first, the list is cleared and refilled, and the late "20" page lands behind it. That page was requested against the list as it stood before the post, so it may repeat an answer. The user can also tap the fresh footer before the late page arrives and so ask for much the same page twice.

The loader adds a further reason for care. The next cursor is read from it at the moment of the tap, so it is probably state that each finished load overwrites. With two loads running, that cursor belongs to whichever finished last, which need not be the page that was accepted last. Ignoring stale results in the activity alone would therefore not be enough, because a result I ignore could still have moved the cursor.

So I prefer to run one load at a time over tagging each load with a number and dropping the old ones. A reload requested while something is loading is remembered, and when the running load ends its result is dropped and the first page is requested. Reading the cursor at the time of the request remains sound, because no second load is competing to set it. The cost is that a reload after a post may wait for the current request to finish, which I accept for a predictable list.

With the same example under the new code, the post finds "20" running and only marks a reload as pending. When "20" returns, whether with a page or an error, nothing is appended, no toast is shown and the footer is left alone. Then "0" goes out. If it succeeds, the list is replaced with a page requested after the post. If it fails, the footer retries "0" and no older result is left to take that away.

The waiting reload starts through the list view's message queue, not from inside the result callback. I do not want to assume that the loader has finished its own bookkeeping when it calls back, and a nested call could trip over that. The loading flag stays set until the queued reload runs, so a tap or a delete in that short gap cannot start something else. Starting any load clears the pending mark.

Deletes need two rules. When nothing is loading and the list has become empty, "no data" is right only if no page follows and no load is waiting to be retried. Suppose the first page brings two answers and hasMore is true, and both are deleted. Today the callback calls setNoData, and the footer that led to the remaining pages is gone. Under the new code the next page is requested at once. With hasMore false, the same two deletes still end in the no-data state.

The second rule covers a delete that completes while the first page is being fetched, for instance during the reload after a post. The server may have read that page before the delete took effect, so applying it could put the deleted answer back on the screen. The delete then marks a reload as pending. That costs one extra request in a rare case, which is better than showing an answer the user has just removed.

A delete during a next-page load needs neither measure. The deleted answer sits on a page already displayed, and the incoming page is appended without touching it. If the delete happens to empty the list, the arriving result settles the footer through the ordinary branches. What has to go is today's jump to the no-data state in the middle of a load, since it contradicts a request that is still running.

Failure becomes something the screen remembers and not just something captured in a footer callback. At present the error branch builds a callback that holds the failed cursor, while the success branch builds another that asks the loader. The delete path needs the same decision, so I put it in one place: after a failure the same cursor is requested again, otherwise the loader's next one. Both footers can then share a single callback, which still returns true as both do now.

Some behaviour stays as it is on purpose. An empty result that leaves the list empty still shows no data even when hasMore is true, which also keeps a delete from setting off a chain of requests through empty pages. An error with no reload waiting still shows the toast and keeps the displayed answers. The answers list is still changed in place, as the adapter shares it. Callers such as HelpRequestClickListener open the screen through start with the same arguments, and that entry point is untouched.

One assumption should be checked in the loader: every load has to end in onResult, including one that fails or is cancelled. If some path returned silently, the loading flag would stay set and later reloads would wait forever. Running loads singly makes this less likely, because a loader that refuses a request while busy would no longer be asked while busy. The flag is set before the loader is called, so a result delivered immediately is handled properly too.

Tests should control when each result is delivered. One should post during a next-page load, deliver that page, and check that nothing is appended and that "0" is requested next, then repeat it with that first load failing. Another should delete every loaded answer with hasMore true, with hasMore false and after a failed page, expecting the next page, the no-data state and the failed cursor again. A last one should delete during a first-page load and check that the stale page is never displayed. The plain path of opening, paging to the end and posting while idle should give the results it gives today.

@@ -3,8 +3,9 @@
  * article, item and asker ids from the intent, builds an ArticleCommentLoader for the article and
  * a CommentListAdapter over the shared answers list, then loads cursor "0". Each load either
  * replaces the answers (cursor "0") or appends to them, then sets the list's footer to no data,
- * more or no more. A successful post from the reply box reloads from "0", and activity results are
- * passed on to the reply box.
+ * more or no more. Loads run one at a time: a successful post from the reply box reloads from "0"
+ * at once, or as soon as the load in flight has ended, whose result is then dropped. Activity
+ * results are passed on to the reply box.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -39,6 +40,10 @@
      * Request code given to the reply box; onActivityResult forwards every result to it.
      */
     static final int REQUEST_INPUT = 30;
+    /**
+     * Cursor of the first page of answers.
+     */
+    static final String FIRST_CURSOR = "0";
 
     String articleId;
     String articleItemId;
@@ -52,6 +57,31 @@
     CommentListAdapter adapter;
     ReplyInputView replyInput;
     ArticleCommentLoader loader;
+    /**
+     * True while a load is in flight or a pending reload is about to start. The loader is never
+     * given a second load meanwhile, so two results cannot compete for the list or the cursor.
+     */
+    boolean loading;
+    /**
+     * Cursor of the latest load, and whether that load failed and is to be retried.
+     */
+    String loadCursor;
+    boolean loadFailed;
+    /**
+     * Set when the load in flight is out of date: its result is dropped and the first page loaded.
+     */
+    boolean reloadPending;
+    /**
+     * Whether more answers follow the last page that was shown.
+     */
+    boolean moreAnswers;
+    final LoadMoreListView.LoadMoreCallback loadMoreCallback = new LoadMoreListView.LoadMoreCallback() {
+        @Override
+        public boolean onLoadMore() {
+            loadNext();
+            return true;
+        }
+    };
 
     public static void start(Context context, String articleId, String articleItemId, String askerId) {
         Intent intent = new Intent(context, ArticleQuestionAnswersActivity.class);
@@ -84,11 +114,7 @@
         adapter.setDeleteListener(new CommentItemHolder.CommentDeleteCallback() {
             @Override
             public void onDeleted() {
-                // After a delete, if the shared list is now empty, the list shows its no-data
-                // state.
-                if (answers.isEmpty()) {
-                    listView.setNoData();
-                }
+                onAnswerDeleted();
             }
         });
         listView.setAdapter(adapter);
@@ -102,14 +128,61 @@
                 // the first page, so the new reply shows.
                 replyInput.reset();
                 if (success) {
-                    load("0");
-                }
-            }
-        });
-        load("0");
-    }
-
+                    reload();
+                }
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Loads the first page again, after the load in flight if there is one.
+     */
+    void reload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            load(FIRST_CURSOR);
+        }
+    }
+
+    /**
+     * Loads the failed page again or, if the latest load worked, the page after it. The next cursor
+     * is read from the loader here, not when the last page arrived.
+     */
+    void loadNext() {
+        if (!loading) {
+            load(loadFailed ? loadCursor : loader.getNextCursor());
+        }
+    }
+
+    /**
+     * Called once a deleted answer has left the shared list.
+     */
+    void onAnswerDeleted() {
+        if (loading) {
+            // A first page in flight may still contain the deleted answer, so it is fetched again.
+            // Any other page only appends, and sets the footer when it arrives.
+            if (FIRST_CURSOR.equals(loadCursor)) {
+                reloadPending = true;
+            }
+        } else if (answers.isEmpty()) {
+            // No data is shown only when there is no further page to fill the list from.
+            if (loadFailed || moreAnswers) {
+                loadNext();
+            } else {
+                listView.setNoData();
+            }
+        }
+    }
+
+    /**
+     * Starts a load at once; only to be called when no other load is in flight.
+     */
     void load(final String cursor) {
+        loading = true;
+        loadCursor = cursor;
+        reloadPending = false;
         // Only the cursor varies; the other arguments stay the same for every page of answers.
         loader.load(cursor, 0, null, 0, 0, true, new ArticleCommentLoader.CommentLoadListener() {
             @Override
@@ -120,39 +193,39 @@
             @Override
             public void onResult(List<ArticleComment> page, String totalStr, boolean hasMore, List<GrabWinnerMeta> winners,
                                  int likes, List<ArticleComment> hot, Exception e) {
-                // On error the answers already shown stay, and the footer offers to retry the same
-                // cursor, not the next one.
-                if (e != null) {
-                    ToastUtils.showErrorToast(ArticleQuestionAnswersActivity.this, e);
-                    listView.setMore(new LoadMoreListView.LoadMoreCallback() {
+                if (reloadPending) {
+                    // The reload starts after this callback has returned to the loader; loading
+                    // stays set until then, so nothing else starts in between.
+                    listView.post(new Runnable() {
                         @Override
-                        public boolean onLoadMore() {
-                            load(cursor);
-                            return true;
+                        public void run() {
+                            load(FIRST_CURSOR);
                         }
                     });
                     return;
                 }
+                loading = false;
+                loadFailed = e != null;
+                // On error the answers already shown stay, and the footer offers to retry the same
+                // cursor, not the next one.
+                if (loadFailed) {
+                    ToastUtils.showErrorToast(ArticleQuestionAnswersActivity.this, e);
+                    listView.setMore(loadMoreCallback);
+                    return;
+                }
                 // Cursor "0" is the first page: old answers are cleared so a reload does not
                 // repeat them, while any other cursor appends.
-                if ("0".equals(cursor)) {
+                if (FIRST_CURSOR.equals(cursor)) {
                     answers.clear();
                 }
                 answers.addAll(page);
+                moreAnswers = hasMore;
                 adapter.notifyDataSetChanged();
                 // An empty result on the first page shows no data, even if hasMore is true.
                 if (answers.isEmpty()) {
                     listView.setNoData();
                 } else if (hasMore) {
-                    listView.setMore(new LoadMoreListView.LoadMoreCallback() {
-                        @Override
-                        public boolean onLoadMore() {
-                            // The next cursor is read from the loader when the footer is tapped,
-                            // not when this page arrived.
-                            load(loader.getNextCursor());
-                            return true;
-                        }
-                    });
+                    listView.setMore(loadMoreCallback);
                 } else {
                     listView.setNoMoreData();
                 }
